Tutorial dialogs cannot be requested back to back on the same handler. When a second tutorial is asked for while one is still open, the open one is closed unfinished. Its callback never runs and its "shown" flag is never set, so whatever the caller was waiting on stalls and that tutorial comes back later. Requests made while a tutorial is open should wait their turn and be shown in the order they were made. Each caller's callback should still run once its tutorial finishes or turns out to be already seen. Dismissing the handler should also drop any waiting requests.

Today every help method funnels into handleTutorialDialog. If the tutorial's flag says it has not been shown, that method first calls dismiss() and then builds and shows a new DialogInfo. dismiss() closes whatever di points to and nulls it. The class header states this directly: any open dialog is dismissed and only the last dialog is kept in di. The finished callback of the closed dialog is where the flag gets set and the caller's callback runs. So a dialog that is closed this way leaves both undone. The comment in handleTutorialDialog confirms that a dialog dismissed without finishing is meant to show again. That is reasonable when the user leaves the screen, but not when the handler itself throws the dialog away to make room for another tutorial.

Take a handler where neither the move-points flag nor the background-info flag is set. The caller calls helpOnQuizRundeMovePoints(cbA) and then helpOnBackgroundInfoButtons(cbB). Under the present lines the move-points dialog appears and is dismissed at once. The background-info dialog takes its place. cbA never runs and the move-points flag stays unset. Only cbB runs when the user finishes the remaining dialog. Under the new lines the move-points dialog stays open and the second request waits. When the user finishes the first dialog, its flag is set and cbA runs. Then the background-info dialog appears, and cbB runs once it is finished.

The fix I want is a small queue inside the handler: a Queue of Runnable backed by a LinkedList, which means two java.util imports. handleTutorialDialog becomes the entry point. If di is non-null or the queue is not empty, it adds a Runnable and returns. Otherwise it goes straight to the showing logic. I move that logic, without its dismiss() call, into a private showTutorialDialog. The queued Runnable calls showTutorialDialog, not handleTutorialDialog. Re-entering the entry point while the queue still holds other entries would only add the request to the queue again and never show it.

I check the flag when a request gets its turn, not when it is made. That matters if the same tutorial is requested twice while its dialog is open. Under the new lines, the second request runs after the first has set the flag. shallDialogShow then returns false and the second callback runs at once, with no second dialog. Checking at request time would show the same tutorial twice in a row.

The finished callback of the shown dialog now does two more things. After the flag is set it nulls di, and after the caller's callback it calls a new showNextPending. That method loops while di is null and the queue is not empty, polling and running the next Runnable. The loop matters because a waiting request may find its flag already set. In that case it only runs its callback and leaves di null, so the next entry must be tried at once instead of waiting for a dialog that never opens. The loop stops as soon as a Runnable opens a dialog.

Nulling di before the caller's callback runs is deliberate. If that callback calls dismiss(), dismiss no longer tries to close a dialog that has already finished. If the callback requests another tutorial, the entry point sees di as null. With an empty queue the tutorial shows right away and showNextPending then stops because di is set. If other requests are still waiting, the new one joins the end of the queue, so request order is kept. The same reasoning covers callbacks run during draining from the else branch, where the flag was already set.

dismiss() now clears the queue before closing the dialog. Clearing first means that if closing the dialog ever triggered finished, showNextPending would find nothing to drain. Dropped waiting requests do not get their callbacks, just as a dismissed open dialog does not today. I state that in the dismiss javadoc. It fits how the handler is used: one fragment calls dismiss() before creating a fresh handler, and another calls it while going away. In both cases nothing from the old handler should pop up afterwards.

The test method currently has its own copy of the dialog code, including its own dismiss() call. Left alone, it would close an open tutorial and, since dismiss now also clears the queue, drop every waiting request. I route it through handleTutorialDialog with a PrefsStrategy whose shallDialogShow always returns true and whose dialogWasShown sets the move-points flag. Its contract holds: it shows without checking the flag, sets the flag and calls back on finish, and a null callback is tolerated because callCallbackFinished checks for null. The one difference is that it now waits behind an open tutorial instead of replacing it, which its javadoc will say.

I considered keeping the replace behaviour and just running the callback of the dialog being replaced. That would unblock callers but mark tutorials as seen that the user never read. It would also still throw away text the user had on screen. Queueing is the behaviour the user actually expects. I also considered a queue of small value objects holding id, strategy and callback, but an anonymous Runnable captures the same three values. It matches the anonymous-class style already used for PrefsStrategy and DialogInfoCallback, so no new type is needed. For that capture, id becomes final in the entry point's signature.

For the current callers nothing changes when they make a single request. The handler is fresh or idle, so di is null and the queue is empty, and the request goes straight to showTutorialDialog. That behaves as before, except that it no longer calls dismiss(), which had nothing to close anyway. A caller passing null still gets nothing called back. The header comment needs rewriting, since "any open dialog is dismissed" and "only the last dialog is kept" become false. The comment about the flag being set only on finish stays true and stays with the showing logic.

One thing still has to be checked: whether DialogInfo can deliver finished for a dialog that has already been dismissed. If it can, a late finished from an old dialog would null di while a newer dialog is open, and the next waiting request could then open on top of it. The code here never dismisses a dialog and then opens another while the old one is still pending, so this is probably not reachable.

A test should pin down several cases. Two different unseen tutorials requested back to back show one after the other, and each callback runs in request order. A request whose flag is already set, made while another dialog is open, runs its callback only after that dialog finishes and shows nothing. Requesting the same tutorial twice produces one dialog and two callbacks. dismiss() with requests waiting closes the dialog and none of the waiting callbacks ever run. test() no longer closes an open tutorial.

@@ -1,11 +1,15 @@
 /*
  * Shows one-time tutorial dialogs. Each help method passes a text resource and a PrefsStrategy
- * that reads and sets its "shown" flag in Prefs. If the flag is not set, any open dialog is
- * dismissed and a new DialogInfo is shown. When it finishes, the flag is set and the caller's
- * callback runs. If the flag is already set, the callback runs at once. Only the last dialog is
- * kept in di.
+ * that reads and sets its "shown" flag in Prefs. If a tutorial dialog is already open, the request
+ * waits in a queue and is handled after the open dialog finishes, in the order of the requests.
+ * Otherwise, if the flag is not set, a new DialogInfo is shown. When it finishes, the flag is set,
+ * the caller's callback runs and the next waiting request is handled. If the flag is already set,
+ * the callback runs at once. The flag is checked when a request gets its turn, not when it is made.
  */
 package de.synorix.hundertpunkte.model;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 
@@ -18,6 +22,8 @@
 	
 	private Context mC;
 	private DialogInfo di;
+	// Requests that arrived while a tutorial dialog was open, oldest first.
+	private final Queue<Runnable> pending = new LinkedList<Runnable>();
 	
 	public TutorialDialogHandler(Context c){
 		this.mC = c;
@@ -55,40 +61,66 @@
 	
 	/**
 	 * Shows the move-points dialog without checking its flag, but still sets the flag and calls
-	 * back when it finishes.
+	 * back when it finishes. Like the help methods, it waits while another tutorial dialog is open.
 	 */
 	public void test(final DialogInfoCallback cb){
-		dismiss();
-		di = new DialogInfo(mC, R.string.help_quizdialog_move_points, new DialogInfoCallback() {
-			
-			@Override
-			public void finished() {
-				Prefs.setTutorialMovePointsShown(mC);	
-				if (cb != null) {
-					cb.finished();					
-				}
-			}
-		});
-		di.show();
+		handleTutorialDialog(cb, R.string.help_quizdialog_move_points,
+				new PrefsStrategy() {
+					@Override
+					public void dialogWasShown(Context c) {
+						Prefs.setTutorialMovePointsShown(mC);
+					}
+					
+					@Override
+					public boolean shallDialogShow(Context c) {
+						return true;
+					}
+				});
 	}
 	
-	private void handleTutorialDialog(final DialogInfoCallback cb, int id, final PrefsStrategy prefsStrategy){
+	private void handleTutorialDialog(final DialogInfoCallback cb, final int id, final PrefsStrategy prefsStrategy){
+		if (di != null || !pending.isEmpty()) {
+			// Another tutorial is open or still waiting; keep the order of the requests and
+			// check the flag only when this one gets its turn.
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					showTutorialDialog(cb, id, prefsStrategy);
+				}
+			});
+			return;
+		}
+		showTutorialDialog(cb, id, prefsStrategy);
+	}
+	
+	private void showTutorialDialog(final DialogInfoCallback cb, int id, final PrefsStrategy prefsStrategy){
 		// The flag is set only when the dialog reports finished, so a dialog that is dismissed
 		// without finishing shows again next time.
-		if (prefsStrategy.shallDialogShow(mC)) {			
-			dismiss();
+		if (prefsStrategy.shallDialogShow(mC)) {
 			di = new DialogInfo(mC, id, new DialogInfoCallback() {
 				
 				@Override
 				public void finished() {
 					prefsStrategy.dialogWasShown(mC);	
+					di = null;
 					TutorialDialogHandler.this.callCallbackFinished(cb);
+					showNextPending();
 				}
 			});
 			di.show();
 		}else{
 			callCallbackFinished(cb);				
 		}		
+	}
+	
+	/**
+	 * Handles waiting requests until one of them opens a dialog. Requests whose flag is already
+	 * set only run their callback, so the next one is tried right away.
+	 */
+	private void showNextPending(){
+		while (di == null && !pending.isEmpty()) {
+			pending.poll().run();
+		}
 	}
 	
 	private void callCallbackFinished(DialogInfoCallback cb){
@@ -108,8 +140,10 @@
 
 	/**
 	 * Closes the current dialog, if any, and clears the reference so a later call does nothing.
+	 * Requests still waiting in the queue are dropped as well; their callbacks do not run.
 	 */
 	public void dismiss(){
+		pending.clear();
 		if (di != null){
 			di.dismiss();
 			di = null;
